The post page under bbs_info → bbs and the comment preview on each post are the same shape: a total count next to one list of entries, each with its own getter. Today that shape is written out twice, and the note that total is not list.size() is repeated in both places. The two copies can drift apart, for example if one gains a helper or a changed comment and the other does not. I want the "total plus list" shape written once and used by both. The JSON stays the same, and so do the getters callers use today.

Two nested types in this bean declare the same thing. BbsBean has a public int total, a public List<ListBeanX> list, getTotal() and getList(). CommentInfoBean has a public int total, a public List<ListBean> list, and the same two getters. Only the element type differs. Each copy carries a comment saying that total stands apart from list and can be larger than the number of entries present. That is one rule about one kind of paged payload, stated twice.

The cause is that the bean was modelled straight from the JSON, one nesting level at a time. Every object got its own fields even where the server sends the same structure. The cost is small now. Still, any later change to how a paged block is read has to be made in two places, and nothing links the copies.

The shape is naturally generic in its element type, so I plan to pull it into one static nested class in CommunityBean. It will have a type parameter, public int total, public List<T> list, and getters for both. BbsBean then extends it with ListBeanX, and CommentInfoBean extends it with its own ListBean. The comment about total and list.size() moves onto the shared class, and the BbsBean copy becomes a short pointer to it.

I considered other options the file suggests. One is to keep the two classes and only align their comments, but that removes no duplication. Another is to have CommentInfoBean reuse BbsBean directly, but BbsBean fixes its element type to ListBeanX, so that does not fit. A third is to move the shared type into its own file next to ResultBean. Since this is the only bean here that repeats the shape within itself, I keep it nested. The other beans named in the header comment have their own distinct types, and nothing outside this file needs to change.

Compatibility is the main constraint. The public fields total and list are now inherited instead of declared, so field access such as bbs.total still compiles. Because the subclasses fix the type argument, getList() on a BbsBean still returns List<ListBeanX>. The fragment checks getBbs().getList() for null and size, and CommunityAdapter takes a List<CommunityBean.BbsInfoBean.BbsBean.ListBeanX>, so both keep working unchanged. The type names BbsBean, ListBeanX, CommentInfoBean and their nested ListBean and AttachmentBean keep their fully qualified paths, which callers spell out in full.

Gson deserialises CommunityBean through reflection. It walks superclass fields and resolves a type variable against the generic superclass of the concrete type. So the list field of the shared class is bound to ListBeanX for posts and to the comment ListBean for comments. The JSON keys stay "total" and "list", so the wire format does not change. In the extends clauses I qualify the element type as BbsBean.ListBeanX and CommentInfoBean.ListBean. A class's own member types are not in scope in its extends clause, and the unqualified form would not resolve.

Take a response whose bbs object is {"total":12,"list":[three posts]}. Today getBbs().getTotal() gives 12 and getList().size() gives 3. Afterwards both values are the same: 12 and 3, with total still not derived from the list. A post whose comment_info is {"total":5,"list":[two comments]} gives getComment_info().getTotal() of 5 and a list of two ListBean entries before and after. A missing "list" key still leaves list null in both versions, since the shared class adds no defaults.

A test should parse a small JSON sample with Gson into CommunityBean. It should then check that the post list elements are ListBeanX instances and the comment list elements are comment ListBean instances, not LinkedTreeMap. It should also check that total and list.size() come through independently at both levels. I will also adjust the header comment so it says that the post page and the comment preview share one total-plus-list shape.

@@ -1,6 +1,7 @@
 /*
  * Models a nested reply tree: currentNumber, a list of AnchorInfoBean, and bbs_info → bbs → total
  * plus a list of ListBeanX posts. Each post carries its attachments and a CommentInfoBean preview.
+ * The post page and each comment preview share one total-plus-list shape, PagedListBean.
  * Most fields are read-only, but the follow and select flags on anchors, and the praise, comment,
  * play and pause state on posts, have setters so they can be updated in place. The nested types
  * share names with types in CommunityDetialBean and HomeHotRecommendBean but are distinct classes,
@@ -27,6 +28,24 @@
 
     public BbsInfoBean getBbs_info() {
         return bbs_info;
+    }
+
+    /**
+     * A total alongside one page of entries. total is its own field and is not derived from
+     * list.size(), so a partial page can report a larger total than the entries in list.
+     */
+    public static class PagedListBean<T> {
+
+        public int total;
+        public List<T> list;
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<T> getList() {
+            return list;
+        }
     }
 
     /**
@@ -100,22 +119,10 @@
             return bbs;
         }
 
-        public static class BbsBean {
-
-            /**
-             * total is its own field and is not derived from list.size(), so a partial page can
-             * report a larger total.
-             */
-            public int total;
-            public List<ListBeanX> list;
-
-            public int getTotal() {
-                return total;
-            }
-
-            public List<ListBeanX> getList() {
-                return list;
-            }
+        /**
+         * Page of posts; see PagedListBean for how total relates to list.
+         */
+        public static class BbsBean extends PagedListBean<BbsBean.ListBeanX> {
 
             public static class ListBeanX {
 
@@ -245,22 +252,11 @@
                     }
                 }
 
-                public static class CommentInfoBean {
-
-                    /**
-                     * As with the post list, total is separate from list and can exceed the number
-                     * of comments actually present.
-                     */
-                    public int total;
-                    public List<ListBean> list;
-
-                    public int getTotal() {
-                        return total;
-                    }
-
-                    public List<ListBean> getList() {
-                        return list;
-                    }
+                /**
+                 * As with the post list, total is separate from list and can exceed the number of
+                 * comments actually present.
+                 */
+                public static class CommentInfoBean extends PagedListBean<CommentInfoBean.ListBean> {
 
                     /**
                      * Comment preview that holds only nick_name and content, both read-only.
